The loading indicator is not reliably tied to the trainee download that put it up. If the task is cancelled, nothing takes the indicator down and the user stays behind it. When the download finishes normally, the indicator is hidden only after the listener has been called, so a listener that starts further loading from its callback loses the new indicator at once. Each task should take down the indicator it showed, exactly once, however it ends, and before the listener hears the result. Cancelled tasks must still make no callback, and results must reach listeners as they do today.

The task calls Ut.showLoader(activity) in onPreExecute, and the only matching Ut.hideLoader() is the last statement of onPostExecute, after the listener has been called. That pairing has two weaknesses. It assumes that onPostExecute always runs, and it assumes that nothing the listener does touches the loader. AsyncTask guarantees neither.

Cancellation is the clearer failure. AsyncTask ends a cancelled task through onCancelled and skips onPostExecute completely. The class inherits cancel like any AsyncTask, but nothing here overrides onCancelled. Take a task that is executed and then cancelled while its worker is busy: today the sequence is one showLoader and no hideLoader, so the indicator stays up after the work is abandoned. With the new code, onCancelled arrives on the main thread once the background method has returned, and the sequence becomes one showLoader followed by one hideLoader.

The ordering problem is quieter. Ut.hideLoader() takes no argument, so it probably acts on a single loader shared by the whole application; that is worth confirming in Ut. ActionBeaconListViewModel registers itself as the listener and implements a second loading callback as well, so follow-up loading from a callback is a plausible thing to do in this program. Suppose traineeListCallback executes another task of this class. Today the calls run show, callback, show, hide: the final hide belongs to the first task but removes the indicator of the second, which is still working. After the change they run show, hide, callback, show, and the second indicator survives until its own task ends.

Moving the hide ahead of the callback is the direct cure for that. A finally block around the two listener calls would cover a listener that throws, but it would keep the wrong order for a listener that starts more work. Hiding first deals with both, because the loader is already down before any listener code runs. The choice between the exception overload and the list overload stays as it is, and so does the value handed over.

For cancellation I could simply call Ut.hideLoader() from onCancelled, but that is not quite right. A task may be cancelled before execute is called. AsyncTask then still runs onPreExecute if execute comes before the cancellation notice, which has been posted separately, is handled. An unconditional hide could therefore take down a loader that some other task put up.

So onPreExecute asks isCancelled() and shows nothing for a task that is already cancelled, and the task remembers in a private boolean whether it has shown the loader. Both endings go through one small helper that hides only when that boolean is set and clears it first. For the task cancelled before execute, today's code gives one showLoader and no hideLoader; the new code gives neither call, so another task's indicator is left alone.

There is a narrow window in which another thread cancels just after the isCancelled() check. The loader is then shown, but AsyncTask delivers the finish message through the main looper only after the current main-thread work, so onCancelled still finds the boolean set and hides. If cancellation lands after the background work is done but before the result is handled, AsyncTask also chooses onCancelled, and the same path applies. The boolean is touched only by the main-thread callbacks, so it needs no synchronization.

I override the version of onCancelled without a parameter. The version that takes a result calls it by default, and it exists on older platform levels too, so there is no question about the minimum supported level. The loader can still remain until the background method returns, since AsyncTask sends the notice only then if the worker has started. I accept that, because hiding sooner would mean changing how cancel itself behaves.

The comment on the callback interface promises exactly one call per task. That is already untrue for a cancelled task, which makes none, and I do not want to start calling the listener in that case: neither overload describes an abandoned request, and an implementer could mistake it for a failure. The comment should limit the promise to tasks that are not cancelled, and also say that the loader is down when the call arrives, since implementers can now rely on it.

A test should record the order of loader and listener calls. It should pin down that a normal finish and a failed one both hide once before the listener is called, that cancelling a running task hides once and calls no listener, and that a task cancelled before execute neither shows nor hides. A listener that executes a second task from its callback is the case that guards the ordering, with the second loader still up when the first onPostExecute returns.

@@ -4,6 +4,9 @@
  * fills traineeList on a worker thread, and onPostExecute calls one of the callback's two
  * overloads. With Constants.showTraineeReinforcementDummyData set, the list is built locally
  * rather than through TraineeReinforcementWebServices.
+ *
+ * The loader shown by onPreExecute is hidden by the same task when it ends, either in
+ * onPostExecute before the callback is called or in onCancelled, where no callback is made.
  */
 package uk.org.ixdetec.hfi.AsyncTasks;
 
@@ -28,6 +31,12 @@
      */
     public ArrayList traineeList;
 
+    /**
+     * True from the moment this task shows the loader until it hides it again. Only touched by
+     * the callbacks that run on the main thread.
+     */
+    private boolean loaderShown;
+
     public DownloadTraineesByActionBeaconCallback callbackListener;
 
     public DownloadTraineesByActionBeacon(Activity activity, String uuid, String skillPathId, String beaconId)
@@ -50,7 +59,13 @@
     public void onPreExecute()
     {
         super.onPreExecute();
-        Ut.showLoader(activity);
+        // A task cancelled before execute still gets here, and its onCancelled may already have
+        // run, so a loader shown now might never be hidden.
+        if (!isCancelled())
+        {
+            Ut.showLoader(activity);
+            loaderShown = true;
+        }
 
     }
 
@@ -88,6 +103,10 @@
     public void onPostExecute(Exception exception)
     {
         super.onPostExecute(exception);
+        // Hide first: the listener may start another task that shows the loader again, and that
+        // loader must stay up.
+        hideLoaderIfShown();
+
         // setCallbackListener must run before execute, because both branches call the listener
         // without a null check.
         if (exception != null)
@@ -98,12 +117,37 @@
         {
             callbackListener.traineeListCallback(traineeList);
         }
-        Ut.hideLoader();
     }
 
     /**
-     * Implementers receive exactly one call per task: the exception overload on failure and the
-     * list overload on success.
+     * Runs instead of onPostExecute when the task is cancelled. The listener is not called.
+     */
+    @Override
+    public void onCancelled()
+    {
+        super.onCancelled();
+        hideLoaderIfShown();
+    }
+
+    /**
+     * Hides the loader only if this task is the one that showed it, so that a task which never
+     * showed it leaves the loader of another task alone.
+     */
+    private void hideLoaderIfShown()
+    {
+        if (loaderShown)
+        {
+            loaderShown = false;
+            Ut.hideLoader();
+        }
+    }
+
+    /**
+     * Implementers receive exactly one call per task that is not cancelled: the exception overload
+     * on failure and the list overload on success. A cancelled task makes no call.
+     *
+     * The task has already hidden its loader when the call arrives, so an implementer may start
+     * further work that shows the loader again.
      */
     public interface DownloadTraineesByActionBeaconCallback
     {
